When the app open ad fails to load, fails to show, or is skipped on foreground, nothing reaches logcat. The failure messages are built and then thrown away. I want each of these outcomes logged, with the reason, so ad problems can be diagnosed on a device.

The app open ad code already writes diagnostic text but never outputs it. In the load callback, `onAdFailedToLoad` builds "Recent App Open - onAdFailedToLoad : " plus the SDK message into a local `msg`, clears the slot and returns. `onAdFailedToShowFullScreenContent` does the same with its own text. `showAdIfAvailable` has two silent exits. The first is taken when `adState` is not "StrClosed", `isShowingAd` is set, or no ad is held, and it only calls `handleForeground` and perhaps `loadAppOpenAd`. The second returns when the current activity's class name contains "splash". Someone watching logcat cannot tell whether an ad failed, was never loaded, or was blocked by the gate.

I will use `android.util.Log` with one class-level tag. I prefer that to adding more string locals or toasts, because logcat is the normal channel and it does not affect the user. The existing `msg` strings are passed to `Log.w` unchanged, so their text stays as written. The load failure also logs `getCode()`, which separates a no-fill from a network error better than the message text alone. Successful loads and skipped shows go to `Log.d`, since they are routine. The skip log prints all three gate values at once, so the reason for any skip can be read from a single line.

For example, say the app returns to foreground while `adState` is "StrOpen" and an ad is held. Today that produces no output. With the change it logs "showAdIfAvailable skipped: adState=StrOpen, isShowingAd=false, loaded=true" and then runs the same `handleForeground` and reload logic as before. A load that fails with code 3 now logs a warning ending in ", code=3", where today the text is discarded.

Control flow, field writes and `adState` values stay exactly as they are. Only the log calls are new. One thing still has to be checked: the foreground unit test probably runs on the plain JVM. If it does, `Log` calls there need Robolectric or default-value stubbing. A test should confirm that the skip path still leaves `appOpenAd` null when nothing was loaded.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -122,6 +123,8 @@
      */
     public boolean isShowingAd = false;
 
+    private static final String TAG = "BasicAppController";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -213,6 +216,8 @@
         if (!FragmentUtils.adState.equalsIgnoreCase("StrClosed") ||
                 isShowingAd ||
                 !isAppOpenAdLoaded()) {
+            Log.d(TAG, "showAdIfAvailable skipped: adState=" + FragmentUtils.adState
+                    + ", isShowingAd=" + isShowingAd + ", loaded=" + isAppOpenAdLoaded());
             FragmentUtils.handleForeground(currentActivity);
             if (!reopenAdEnabled.equalsIgnoreCase("off")) {
                 loadAppOpenAd();
@@ -223,6 +228,7 @@
         if (currentActivity != null) {
             // Never show the app open ad over the splash screen.
             if(currentActivity.getLocalClassName().toLowerCase().contains("splash")){
+                Log.d(TAG, "showAdIfAvailable skipped over splash: " + currentActivity.getLocalClassName());
                 return;
             }
             FullScreenContentCallback fullScreenContentCallback =
@@ -243,6 +249,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             String msg = "Recent App Open - onAdFailedToShowFullScreenContent : "+ adError.getMessage();
+                            Log.w(TAG, msg);
                             // The failed ad is dropped, so the next foreground loads a fresh one.
                             setAppOpenAd(null);
                             FragmentUtils.adState="StrClosed";
@@ -293,11 +300,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         String msg = "Recent App Open - onAdFailedToLoad : " + loadAdError.getMessage();
+                        Log.w(TAG, msg + ", code=" + loadAdError.getCode());
                         setAppOpenAd(null);
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(TAG, "Recent App Open - onAdLoaded : " + loadedAdUnitId);
                         setAppOpenAd(ad);
                     }
                 };
